The two redirect-URL calls take the same request and return the same result, yet the route is fixed by which method is called, so code choosing one at runtime must branch and duplicate its handling. Let callers pass the route as a value, leaving both existing calls unchanged.

Today getRedirectUrl and getJyfRedirectUrl both post an ApiProductRequest and both return a Call of BaseResponse<ApiRedirectUrlResponse>. The only difference is the literal in each POST annotation, with jyf added under product for the second. Because an annotation value is fixed at compile time, a caller that learns the route at runtime has to pick between two methods. MarketApi already enqueues each of them separately with the same request construction and the same callback type, so the branch brings a repeated call site with it.

I want one extra method that takes the path as a Url parameter next to the same body, plus two named constants for the known routes. A Path placeholder in the middle of the route looks tempting, but it fits badly: the plain route has no segment where jyf sits, so an empty value would leave a double slash. With Url the whole path is the argument and both routes fit equally well. The constants can also feed the two existing annotations, since they are compile-time strings, so each path is written once and the fixed and selectable calls cannot drift apart.

With the present lines, a flag meaning jyf leads to getJyfRedirectUrl(request) and its absence to getRedirectUrl(request). With the new method, passing PATH_JYF_REDIRECT_URL posts to /lmf-web/product/jyf/get-redirect-url and passing PATH_REDIRECT_URL posts to /lmf-web/product/get-redirect-url, with the same body and parsed type. The leading slash matters here too: Retrofit resolves a Url value against the base URL, so these land at the host root just as the annotated paths do. A null path is rejected when Retrofit builds the request, which is reasonable for a required argument.

The existing signatures and path values stay as they are, so current callers compile and post to the same places. Any hand-written implementation of the interface would need the extra method; that is probably only a concern for test fakes and should be checked. A test should use a base URL that has its own path, and pin that each constant yields the same request path and body as its fixed counterpart.

@@ -38,8 +38,15 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface FinancialMarketApi {
+
+    /**
+     * Paths of the two redirect endpoints, either of which can be passed to getRedirectUrlFrom.
+     */
+    String PATH_REDIRECT_URL = "/lmf-web/product/get-redirect-url";
+    String PATH_JYF_REDIRECT_URL = "/lmf-web/product/jyf/get-redirect-url";
 
     /**
      * The response carries the destination URL from the cert endpoint, typed ApiCertUrlResponse.
@@ -119,14 +126,21 @@
      * Shares ApiProductRequest and ApiRedirectUrlResponse with getJyfRedirectUrl; only the path
      * differs, with jyf added under product.
      */
-    @POST("/lmf-web/product/get-redirect-url")
+    @POST(PATH_REDIRECT_URL)
     Call<BaseResponse<ApiRedirectUrlResponse>> getRedirectUrl(@Body ApiProductRequest request);
 
     @POST("/lmf-web/cert/face/v1/get-face-info")
     Call<BaseResponse<ApiFaceVerifyStatusResponse>> getFaceInfo(@Body Object request);
 
-    @POST("/lmf-web/product/jyf/get-redirect-url")
+    @POST(PATH_JYF_REDIRECT_URL)
     Call<BaseResponse<ApiRedirectUrlResponse>> getJyfRedirectUrl(@Body ApiProductRequest request);
+
+    /**
+     * Same call as getRedirectUrl and getJyfRedirectUrl, with the endpoint chosen at runtime. Pass
+     * PATH_REDIRECT_URL or PATH_JYF_REDIRECT_URL as the path.
+     */
+    @POST
+    Call<BaseResponse<ApiRedirectUrlResponse>> getRedirectUrlFrom(@Url String path, @Body ApiProductRequest request);
 
     /**
      * The body is untyped, like getOcrInfo and getFaceInfo; the response is parsed as
